Let sellers take back a bulk price adjustment. Today the percentage adjustment overwrites each price in place, and the old value is lost. Applying the opposite percentage does not bring it back, so one wrong number means retyping every price. We want the most recent adjustment to be reversible, and then the ones before it, in both the flat and the stacked list. The screen must be able to tell whether there is anything to take back. Prices changed by hand since must be kept, and removed items ignored. Switching between the two lists or rebuilding them may end the possibility.

The bulk adjustment ends in adjustPricesByRatio, which calls setPrice on every eligible item whose new price is in bounds. The previous price is overwritten at that moment and nothing keeps it. The function returns only an error message, so neither the view model nor its caller has anything to restore from.

It is tempting to say that a seller can apply the opposite percentage, but the arithmetic does not allow that. The amount is |price × ratio| in cents, taken from the current price. An item at 1000 cents raised by 10 percent goes to 1100. Lowering it by 10 percent then subtracts 110, and the item ends at 990. Limits distort this further, because the amount is clamped before it is applied.

The worst case is a large decrease. With a ratio of minus 100 percent and no limits, an item at 1000 cents goes to 0, because a result of zero is still in bounds. From there |price × ratio| is 0 for any percentage, so no later bulk adjustment can recover the price. The seller has to remember it and type it again, for every item in the list.

I therefore want to keep the old price at the moment it is replaced. Inside the inBound branch I read price() and priceCents() before setPrice, and priceCents() again afterwards. Each real change becomes a PriceAdjustment that holds the item, the old price and the new cents. I store the old price as the original Double, so restoring it involves no second round of formatting and parsing.

The recording belongs in adjustPricesByRatio and not in adjustPrices. Only the inner function knows which items were refused, which were out of bounds and which were changed. Recording in the outer function would mean copying all prices first and comparing them afterwards. It would also miss any caller that uses the inner function directly.

I keep a list of steps, one per bulk adjustment, and not just the latest one. Sellers can easily raise prices in small increments, and with a single slot the second increment would make the first one permanent. With steps, 1000 cents raised twice by 10 percent goes to 1100 and then 1210. The first undoLastAdjustment gives 1100, the second gives 1000, and a third finds nothing and returns 0.

An adjustment that changes no price must not become a step, or the seller would press undo and see nothing happen. An item at 1 cent raised by 10 percent gets an amount that rounds to 0 cents, so its price stays the same and it is not recorded. If every item is like that, or is refused, recordAdjustment gets an empty list and leaves the earlier steps as they are. The next undo then still takes back the last adjustment that had an effect.

A price that the seller edits after the adjustment is the newer decision, so undo must not overwrite it. That is why each record holds the cents the item had right after the adjustment. If an item went from 1000 to 1100 and was then typed as 1200, priceCents() no longer equals 1100 and the item is skipped, while the other items of that step go back. This relies on typed text reaching price() promptly. That is probably so, since the bulk adjustment itself computes from price(), but it should be checked on the screen.

Removed items need care as well. The list adapter removes entries through removeFlatItemAt, removeStackedItemAt and removeFlatItem, and a record pointing at a removed item would keep undo enabled with nothing left to restore. These three functions now drop the records of the removed item, along with any step that becomes empty. I match by reference, because two different listings might compare equal and only the removed one should be forgotten. The functions return the same values as before.

The two lists are the hardest part. syncStackedItems either copies stack edits into flat items or rebuilds stackedItems from flatItems. After either one, the adjusted prices exist in both lists, while the records point at items of only one. Undoing then would restore one list and leave the adjusted price in the other. I considered writing the old price through to both lists, but a stack can cover many flat items, and after a switch those may have been edited one by one. Clearing the history at that point is simple and never leaves the lists disagreeing.

Clearing has a cost. Proceeding to the confirm step in stack mode probably runs the same sync, so coming back from there finds nothing to undo. I accept that, because by then the prices have been handed on. rebuildStacks clears the history too, since it replaces every stacked item with a new copy. Loading new screen arguments probably goes through that rebuild as well, so records from an earlier set of items should not survive.

The screen needs to know when to offer the action, so canUndoAdjustment is a MutableStateFlow, like priceChanged and summaryState in this class. It is refreshed wherever the history changes. undoLastAdjustment returns the number of list entries it restored and shows no toast, because there is no text resource for it here and the caller can choose the wording. As with a bulk adjustment, the caller still has to run updateSummary to refresh the totals.

The scope stays at prices. The bulk adjustment writes nothing but the price, so undoing it writes nothing but the price. A reserve price set from the adjusted price in the meantime keeps its value, just as it does when a seller retypes a price by hand. The error messages, the bounds and the values that adjustPricesByRatio produces are the same as today.

Tests should cover the double raise from 1000 to 1210 and back, and the decrease to 0 followed by an undo that gives 1000. They should also check that an item typed as 1200 after the adjustment stays at 1200 while its neighbour is restored. Further cases are an adjustment that changes nothing after one that did, removal of the only adjusted item, and syncStackedItems in both directions. In the last two, canUndoAdjustment must be false and undoLastAdjustment must return 0.

@@ -5,7 +5,8 @@
  * made on stacks are pushed back to the flat items by syncStackedItems. collectInvalidIndexes
  * validates prices, updateSummary publishes totals to summaryState, and applyErrorMessages marks
  * and reorders items after a failed submission. The bulk actions adjustPrices and
- * applyBargainToAll change prices in place on either list.
+ * applyBargainToAll change prices in place on either list. Each price adjustment is recorded, and
+ * undoLastAdjustment takes back the latest one until the lists are synced or rebuilt.
  */
 package sell
 
@@ -206,6 +207,28 @@
     val resultInfo = ListingResultInfo()
 
     /**
+     * One price changed by a bulk adjustment. oldPrice is the price that was replaced, and
+     * newCents is what the item held right after the change, so a later manual edit can be
+     * recognised.
+     */
+    private class PriceAdjustment(
+        val item: ListingItem,
+        val oldPrice: Double,
+        val newCents: Long
+    )
+
+    /**
+     * One entry per bulk adjustment that changed at least one price, oldest first. The records
+     * point at the items themselves, so they are only useful while those items are in their list.
+     */
+    private val adjustmentHistory: MutableList<MutableList<PriceAdjustment>> = mutableListOf()
+
+    /**
+     * True while undoLastAdjustment has a recorded adjustment to take back.
+     */
+    val canUndoAdjustment = MutableStateFlow(false)
+
+    /**
      * Bounds applied by adjustPricesByRatio; a new price outside them is skipped without any
      * message.
      */
@@ -303,17 +326,25 @@
         return pendingItems.remove(item)
     }
 
+    /**
+     * Removing an item from the flat or the stacked list also drops its recorded price
+     * adjustments, so that undo is not offered for items that are gone.
+     */
     fun removeFlatItem(item: ListingItem): Boolean {
-        return flatItems.remove(item)
-    }
-
-    fun removeFlatItemAt(pos: Int) = flatItems.removeAt(pos)
+        val removed = flatItems.remove(item)
+        if (removed) {
+            forgetAdjustmentsOf(item)
+        }
+        return removed
+    }
+
+    fun removeFlatItemAt(pos: Int) = flatItems.removeAt(pos).also { forgetAdjustmentsOf(it) }
 
     fun removeStackedPendingItem(item: ListingItem): Boolean {
         return stackedPendingItems.remove(item)
     }
 
-    fun removeStackedItemAt(pos: Int) = stackedItems.removeAt(pos)
+    fun removeStackedItemAt(pos: Int) = stackedItems.removeAt(pos).also { forgetAdjustmentsOf(it) }
 
     /**
      * Stores the parsed reserve price only when it lies within the inclusive min..max range.
@@ -415,8 +446,12 @@
      * passes true as the second argument only when exactly one flat item matches. A single-item
      * stack matches by unique id and always passes true. Otherwise only stackedItems is rebuilt
      * from flatItems, and stackedPendingItems stays unchanged.
+     *
+     * Both directions clear the undo history. Afterwards the adjusted prices are in both lists,
+     * while the records point at the items of only one of them.
      */
     fun syncStackedItems(isStackMode: Boolean) {
+        clearAdjustmentHistory()
         if (isStackMode) {
             stackedItems.forEach {
                 if (it.stackCount() > 1) {
@@ -508,9 +543,11 @@
 
     /**
      * The two stack lists are independent. stackedItems groups all flat items, including reviewing
-     * ones, while stackedPendingItems groups only the pending ones.
+     * ones, while stackedPendingItems groups only the pending ones. The undo history is cleared,
+     * because every stacked item is replaced by a new copy.
      */
     fun rebuildStacks() {
+        clearAdjustmentHistory()
         rebuildStackList(flatItems, stackedItems)
         rebuildStackList(pendingItems, stackedPendingItems)
     }
@@ -780,6 +817,9 @@
      * |price × ratio| in cents, clamped to whichever limits are given, then negated for a
      * decrease. For example, 1000 cents with limits 500 and 800 becomes 800, or -800 when
      * decreasing.
+     *
+     * The prices changed by one call form one step for undoLastAdjustment. A call that changes no
+     * price adds no step and keeps the earlier ones.
      */
     fun adjustPricesByRatio(
         items: List<ListingItem>,
@@ -787,6 +827,7 @@
         limitMinCents: Long?,
         limitMaxCents: Long?
     ): String? {
+        val adjustments = mutableListOf<PriceAdjustment>()
         var errorMessage: String? = null
         val decrease = ratio < 0
         items.forEach { item ->
@@ -812,14 +853,69 @@
                     // no message.
                     val inBound = newPrice <= maxPriceCents && minPriceCents <= newPrice
                     if (inBound) {
+                        val oldPrice = item.sellPricing().price()
+                        val oldCents = item.sellPricing().priceCents()
                         item.sellPricing().setPrice(
                             CurrencyFormatter.formatCents(item.sellPricing().priceCents() + adjustCents).toDouble()
                         )
-                    }
-                }
-            }
-        }
+                        // The amount can round to 0 cents on very low prices; such an item has
+                        // nothing to take back.
+                        val newCents = item.sellPricing().priceCents()
+                        if (newCents != oldCents) {
+                            adjustments.add(PriceAdjustment(item, oldPrice, newCents))
+                        }
+                    }
+                }
+            }
+        }
+        recordAdjustment(adjustments)
         return errorMessage
+    }
+
+    /**
+     * Takes back the latest recorded bulk adjustment and returns how many list entries got their
+     * old price again; a stack counts as one entry. An item whose price was changed since then
+     * keeps its current price. Calling this again takes back the adjustment before it, and with an
+     * empty history it returns 0. As after adjustPrices, the caller refreshes the summary.
+     */
+    fun undoLastAdjustment(): Int {
+        val adjustments = adjustmentHistory.removeLastOrNull() ?: return 0
+        updateCanUndoAdjustment()
+
+        // For example, an item adjusted from 1000 to 1100 cents and then typed as 1200 no longer
+        // holds 1100, so it is left alone.
+        val restorable = adjustments.filter { it.item.sellPricing().priceCents() == it.newCents }
+        restorable.forEach { it.item.sellPricing().setPrice(it.oldPrice) }
+        return restorable.size
+    }
+
+    private fun recordAdjustment(adjustments: MutableList<PriceAdjustment>) {
+        if (adjustments.isEmpty()) {
+            return
+        }
+        adjustmentHistory.add(adjustments)
+        updateCanUndoAdjustment()
+    }
+
+    /**
+     * Matches by reference, so another item that merely compares equal keeps its records. Steps
+     * left without any record are dropped as well.
+     */
+    private fun forgetAdjustmentsOf(item: ListingItem) {
+        adjustmentHistory.forEach { adjustments ->
+            adjustments.removeAll { it.item === item }
+        }
+        adjustmentHistory.removeAll { it.isEmpty() }
+        updateCanUndoAdjustment()
+    }
+
+    private fun clearAdjustmentHistory() {
+        adjustmentHistory.clear()
+        updateCanUndoAdjustment()
+    }
+
+    private fun updateCanUndoAdjustment() {
+        canUndoAdjustment.value = adjustmentHistory.isNotEmpty()
     }
 
     /**
